The slide transition reads poorly. The "no fixed speed" case is the bare number -1, and the settings keys are the bare numbers 64 and 218. The code explains them only in comments. The settings reads use two-line if/else assignments. The end-of-slide check is a nested if/else ladder. The paint routine declares four offsets it never uses and shuffles six locals before it draws two images. I want the same behaviour written in clearer, idiomatic code, so that root and non-root sliding are easy to follow and the magic values have names.

ImageSlider is a small class, but several of its idioms hide what it does. In onSettings, the speed is read from settings key 64, and a missing value is turned into -1. Later, advance treats -1 as "use the proportional step". The field itself also starts at -1. The only place that explains this is a comment. If someone changes one of those three -1s and misses the others, the proportional mode breaks without any sign. The keys 64 and 218 have the same weakness: comments describe them, but the code does not name them.

The assignments in onSettings are written as if/else pairs on two lines, such as "if (isRoot) position = width; else position = 0;". The Integer and Boolean reads use the same shape. Each of these picks a value from a condition, which is exactly what a conditional expression is for. The boolean case is clearer still as "b != null && b". None of these reads changes behaviour. A null from attrs still gives the proportional speed or false, and a present value is still unboxed as it is now.

I want one named constant for the speed sentinel, PROPORTIONAL_SPEED, and names for the two keys, SPEED_KEY and OFFSET_START_KEY. I also want an anchor constant for Graphics.LEFT | Graphics.TOP, because both draw calls repeat that expression. The constants are private and static. The sentinel keeps the value -1, so a setting that explicitly supplies -1 under key 64 still selects the proportional step, as it does today. The speed field starts at PROPORTIONAL_SPEED instead of a literal.

In advance, the step calculation only needs its comparison against the sentinel renamed. The comments about slowing down and the minimum step of 2 stay as they are. The end check is the clumsier part. For root there is an inner if/else that either subtracts or returns false. For non-root there is an else-if chain that either adds or returns false. Both branches say one thing: "if the slide is finished, report false, otherwise move one step in this direction". I will express that directly. A boolean finished is position <= 0 for root and position >= width otherwise. Then an early return, then "position += isRoot ? -step : step".

These conditions are the exact negations of the present ones. Today root moves while position > 0, so it is finished when position <= 0. Non-root moves while position < width, so it is finished when position >= width. The step is still computed before the check. That is harmless because computing it has no side effects, just as now.

Here is a root slide with width 240 and no fixed speed, under both forms. Position goes 240, 160, 107, 72, 48, 32, 22, 15, 10, 7, 5, 3, 1. The last three moves use the minimum step 2, because 5/3 and 3/3 are below 2. From 1 the step is again 2, and position drops to -1. Those are thirteen calls that return true. The fourteenth call sees -1 <= 0 and returns false. The overshoot below 0 that the existing comment warns about stays, since I am not changing the arithmetic.

A non-root slide with width 240 and a fixed speed of 64 from key 64 goes 0, 64, 128, 192, 256 over four true calls. The fifth call sees 256 >= 240 and returns false. That is also identical before and after.

paintContent is where the idiom is worst. It declares rootOffsetX, rootOffsetY, nextOffsetX and nextOffsetY, all set to 0 and never read. It then declares six more locals, fills them in an if/else on isRoot, and only afterwards makes the two drawImage calls. The unused offsets are dead weight, and they invite readers to wonder where they were meant to apply.

The swap exists only to choose which image stays and which one moves. It is clearer to put the two draw calls straight into each branch. When root, frontImage is drawn at startX + scrollX, scrollY, and backImage at position + offsetX, offsetY. Otherwise backImage is drawn at startX + offsetX, offsetY, and frontImage at position + scrollX, scrollY. I checked each of these against the present assignments of rootX, rootY, nextX and nextY, so every coordinate is unchanged.

The drawing order also stays the same in both branches: first the fixed image, then the moving one on top. That order matters, because the moving image has to cover the fixed one. startX becomes a single conditional expression on offsetStart, and its comment names OFFSET_START_KEY instead of the number.

I considered a few other routes. One is to keep the local variables and fill them with conditional expressions. That would make six ternaries on the same isRoot, which is noisier than two short branches. Another is to move the image choice into SnapshotPanel. I do not know how other panels use frontImage and backImage, and that would go beyond this class's job, so it stays local. The two comments that mention "Key 64" and "Key 218" must be rewritten to name the constants, or they would describe numbers that no longer appear where they sit.

Nothing visible to callers changes. The constructor still enables labels. advance keeps its signature and its protected access. The step counts above are unchanged, so a test that counts how often advance returns true, as the toolkit test does with a fresh ImageSlider, keeps the same count. It would still be worth adding tests that pin down the root and non-root end conditions at exactly 0 and exactly width, plus the fixed-speed count for one width, so that later work on the step formula cannot slip past them.

@@ -9,8 +9,17 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageSlider extends SnapshotPanel {
+    // Settings keys read by onSettings.
+    private static final int SPEED_KEY = 64;
+    private static final int OFFSET_START_KEY = 218;
+
+    // Speed value meaning no fixed step: each step is then proportional to position.
+    private static final int PROPORTIONAL_SPEED = -1;
+
+    private static final int ANCHOR = Graphics.LEFT | Graphics.TOP;
+
     private int position;
-    private int speed = -1;
+    private int speed = PROPORTIONAL_SPEED;
     private boolean offsetStart;
 
     public ImageSlider() {
@@ -20,25 +29,20 @@
     protected void onSettings(Settings attrs) {
         super.onSettings(attrs);
 
-        if (isRoot) position = width;
-        else position = 0;
+        position = isRoot ? width : 0;
 
-        Integer sp = attrs.getInt(64);
+        // SPEED_KEY gives a fixed step per call; when it is absent the step is proportional.
+        Integer sp = attrs.getInt(SPEED_KEY);
+        speed = sp != null ? sp : PROPORTIONAL_SPEED;
 
-        // Key 64 gives a fixed step per call; when it is absent, -1 selects the proportional step.
-        if (sp != null) speed = sp;
-        else speed = -1;
-
-        Boolean b = attrs.getBoolean(218);
-
-        if (b != null) offsetStart = b;
-        else offsetStart = false;
+        Boolean b = attrs.getBoolean(OFFSET_START_KEY);
+        offsetStart = b != null && b;
     }
 
     protected boolean advance() {
         int step;
 
-        if (speed != -1) {
+        if (speed != PROPORTIONAL_SPEED) {
             step = speed;
         } else {
             // without a fixed speed the slide slows down as it approaches its end
@@ -49,60 +53,30 @@
             if (step < 2) step = 2;
         }
 
-        if (isRoot) {
-            if (position > 0) {
-                position -= step;
-            } else {
-                return false;
-            }
-        } else if (position < width) {
-            position += step;
-        } else {
-            return false;
-        }
+        // As root the slide ends once position reaches 0, otherwise once it reaches width.
+        boolean finished = isRoot ? position <= 0 : position >= width;
+
+        if (finished) return false;
+
+        position += isRoot ? -step : step;
 
         return true;
     }
 
     public void paintContent(Graphics g) {
-        int startX = 0;
+        // OFFSET_START_KEY makes the fixed image move with the slide, kept one width to the left
+        // of the moving one.
+        int startX = offsetStart ? position - width : 0;
 
-        // Key 218 makes the fixed image move with the slide, kept one width to the left of the
-        // moving one.
-        if (offsetStart) {
-            startX = position - width;
+        // As root the front image stays and the back image moves; otherwise the back image stays
+        // and the front image moves. The fixed image is drawn first so the moving one covers it.
+        if (isRoot) {
+            g.drawImage(frontImage, startX + scrollX, scrollY, ANCHOR);
+            g.drawImage(backImage, position + offsetX, offsetY, ANCHOR);
+        } else {
+            g.drawImage(backImage, startX + offsetX, offsetY, ANCHOR);
+            g.drawImage(frontImage, position + scrollX, scrollY, ANCHOR);
         }
-
-        int rootOffsetX = 0;
-        int rootOffsetY = 0;
-        int nextOffsetX = 0;
-        int nextOffsetY = 0;
-
-        Image rootImage;
-        Image nextImage;
-        int rootX;
-        int rootY;
-        int nextX;
-        int nextY;
-
-        if (isRoot) {
-            rootImage = frontImage;
-            nextImage = backImage;
-            rootX = scrollX;
-            rootY = scrollY;
-            nextX = offsetX;
-            nextY = offsetY;
-        } else {
-            rootImage = backImage;
-            nextImage = frontImage;
-            rootX = offsetX;
-            rootY = offsetY;
-            nextX = scrollX;
-            nextY = scrollY;
-        }
-
-        g.drawImage(rootImage, startX + rootX, rootY, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(nextImage, position + nextX, nextY, Graphics.LEFT | Graphics.TOP);
     }
 
 }
